The rule for "the enabled rows of an org" is written out twice in this enum: once for the entrusted account org lookup and once for the account book lookup. Only the extra base-currency condition separates them, so a change to what counts as enabled has to be made in both places and can drift. Separately, the lambda in `getTotal` does several jobs in one block: it skips blank cells, parses the amount and attaches the tax area group. I want each rule stated once and `getTotal` easier to read, with results, exceptions and lookups unchanged for every caller.

Two methods query for rows belonging to an org. `getAccountOrg` builds `new QFilter("org", "=", draft.getLong("org.id")).and("enable", "=", "1")` against the entrust table. `getAccountOrgBasecurrrency` builds the same `org` / `enable = "1"` pair against the account book table and then adds `basecurrency is not null`. Both tables use the same field names, `org` and `enable`, and the same `"1"` flag, so the pair is really a single rule. As it stands the rule lives in two literal copies, and a fix to one copy would leave the other behind.

I plan to give that pair one home: a private static method that takes the org id and returns the two-condition filter. Each lookup then starts from it. The account book lookup chains its extra `basecurrency` condition onto the result, exactly as it chains onto the inline filter today. `QFilter.and` is already called this way in the file, so this needs no new API. `getAccountOrg` passes `draft.getLong("org.id")`. That value is boxed to a `Long` now, and it still will be, so the filter gets the same value.

I also looked at turning the field names and the `"1"` into constants. That would leave the filter construction itself repeated, which is the part that can drift, so a method fits better. The public constants `ORG_ENTRUST`, `ACCOUNT_BOOK` and `TAX_AREA_GROUP_ID` stay as they are, because other code may refer to them.

`getTotal` has the other awkward spot. Its `forEach` lambda uses an early `return` to skip blank values, then builds the inner map inline: it trims and parses the amount, then checks `draft.get("taxareagroup")` and, when that is set, adds `draft.getLong("taxareagroup.id")` under `TAX_AREA_GROUP_ID`. I want to move the construction of one total into a private static helper that takes the draft, the report item key and the raw value. `getTotal` then becomes a plain loop over the cell entries that puts a helper-built total for every non-blank value. The comments on trimming, on the `NumberFormatException`, and on the inner map possibly holding only the amount go into the helper with the code they describe.

I considered reading the tax area group once, before the loop, instead of once per non-blank cell. I decided against it. If every cell is blank, today `draft.get("taxareagroup")` is never called. Reading it up front would add a read that does not happen now, and that read could fail on a draft row loaded without the property. So the helper reads the group only when it builds a total, the same way the lambda does now.

Iteration order and results stay the same. `cells.forEach` on a map and a loop over `cells.entrySet()` visit the entries in the same order, and the result is a `HashMap` either way. A non-numeric value still throws `NumberFormatException` from `new BigDecimal(value.trim())` while the loop runs, and it propagates out of `getTotal` just as it does today. Blankness is still judged by `StringUtils`, with `isNotBlank` as the exact negation of the present `isBlank` check. Take a draft whose tax area group has id 7 and whose state cells are `usa_cit_state_income_tax#amount = " 120.50 "` and `usa_cit_state_franchise_tax#amount = ""`. Both the present and the new code return one entry, keyed by the income tax item, holding `{usa_cit_state_income_tax#amount: 120.50, taxAreaGroupId: 7}`. If the draft has no tax area group, the inner map holds only the 120.50 in both versions.

For the account org, take a draft of org 100 with two enabled entrust rows that both name account org 200. The query is the same as before, so `distinct` still collapses the rows to `[200]` and the method returns 200. The base-currency lookup for 200 still asks for enabled books that have a currency and returns -1 when `queryOne` finds none.

Nothing outside this enum changes. The generate-provision-bill service calls `getAccountOrg`, `getAccountOrgBasecurrrency`, `getReportItemKeys`, `getTotal` and `getEntryDate` with the same signatures and gets the same values. The new members are private. A test should pin down three things. First, `getTotal` skips blank cells and keeps the trimmed amount. Second, the tax area group id is present only when the draft has a group. Third, both lookups still send a filter on `org` and `enable = "1"`, and the book query also carries the `basecurrency` condition.

@@ -62,7 +62,7 @@
      * The entrusted account org; null when there is none or more than one.
      */
     public Long getAccountOrg(DynamicObject draft) {
-        QFilter filter = new QFilter("org", "=", draft.getLong("org.id")).and("enable", "=", "1");
+        QFilter filter = enabledOf(draft.getLong("org.id"));
         // distinct makes several enabled rows naming the same account org count once; two
         // different account orgs give null, and so does none.
         List<Long> accountOrgs = QueryServiceHelper.query(ORG_ENTRUST, "accountorg", new QFilter[]{filter}).stream()
@@ -76,8 +76,7 @@
     public Long getAccountOrgBasecurrrency(Long accountOrg) {
         // Only enabled books that have a base currency are considered; queryOne returns one such
         // row, or null when there is none.
-        QFilter filter = new QFilter("org", "=", accountOrg).and("enable", "=", "1")
-                .and("basecurrency", "is not null", null);
+        QFilter filter = enabledOf(accountOrg).and("basecurrency", "is not null", null);
         DynamicObject book = QueryServiceHelper.queryOne(ACCOUNT_BOOK, "basecurrency", new QFilter[]{filter});
         // The -1 sentinel lets callers tell a missing currency from a real id without a null
         // check.
@@ -101,21 +100,11 @@
         // The cell values come back keyed by report item key, looked up by the draft's id.
         Map<String, String> cells = GtcpDraftBussiness.queryFixCellValue(draft.getLong("id"), getReportItemKeys(draft));
         Map<String, Map<String, Object>> totals = new HashMap<>(4);
-        cells.forEach((reportItemKey, value) -> {
-            if (StringUtils.isBlank(value)) {
-                return;
+        for (Map.Entry<String, String> cell : cells.entrySet()) {
+            if (StringUtils.isNotBlank(cell.getValue())) {
+                totals.put(cell.getKey(), toTotal(draft, cell.getKey(), cell.getValue()));
             }
-            Map<String, Object> total = new HashMap<>(4);
-            // Surrounding whitespace is trimmed before parsing, so " 120.50 " becomes 120.50; a
-            // value that is not a number makes BigDecimal throw NumberFormatException.
-            total.put(reportItemKey, new BigDecimal(value.trim()));
-            // The tax area group id is added only when the draft has a tax area group, so the
-            // inner map may hold just the amount.
-            if (draft.get("taxareagroup") != null) {
-                total.put(TAX_AREA_GROUP_ID, draft.getLong("taxareagroup.id"));
-            }
-            totals.put(reportItemKey, total);
-        });
+        }
         return totals;
     }
 
@@ -125,4 +114,27 @@
     public Object getEntryDate(DynamicObject draft) {
         return draft.getDate("skssqz");
     }
+
+    /**
+     * One total: the report item's amount and, when the draft has a tax area group, its id.
+     */
+    private static Map<String, Object> toTotal(DynamicObject draft, String reportItemKey, String value) {
+        Map<String, Object> total = new HashMap<>(4);
+        // Surrounding whitespace is trimmed before parsing, so " 120.50 " becomes 120.50; a
+        // value that is not a number makes BigDecimal throw NumberFormatException.
+        total.put(reportItemKey, new BigDecimal(value.trim()));
+        // The tax area group id is added only when the draft has a tax area group, so the
+        // inner map may hold just the amount.
+        if (draft.get("taxareagroup") != null) {
+            total.put(TAX_AREA_GROUP_ID, draft.getLong("taxareagroup.id"));
+        }
+        return total;
+    }
+
+    /**
+     * The enabled rows of an org, in any table keyed by org with an enable flag.
+     */
+    private static QFilter enabledOf(Long org) {
+        return new QFilter("org", "=", org).and("enable", "=", "1");
+    }
 }
